The account sync table can tell which sync group an account belongs to, but it cannot answer the opposite question: which accounts are linked to a given group. Anyone who needs that has to walk the rows themselves. Please let callers ask the table for all account numbers of one sync group, without disturbing the row a user is currently on. A group with no accounts should give an empty result.

The table links accounts to sync groups, yet the only lookup here runs one way. getGrpSyncID takes an account number and returns the accgrpsyncid of that row through find. That suits the question it answers, since one account leads to one group. The opposite question has many answers: several accounts can carry the same accgrpsyncid, and nothing here collects them.

The tempting shortcut is to call find with the columns swapped, searching on accgrpsyncid and returning accno. find is used here as something that yields a single String, so it would give at most one account and silently drop the rest. Another route is to reload the table with a restriction on the group, but that would replace the rows the instance holds, which is wrong for a simple question. I prefer to read the rows already loaded and return a list of account numbers.

How the rows are read matters. DlgFrmAccSync and FrmAccSync each create their own AccdSync, and the dialog also validates and saves through it, so the current row probably means something to a user at that moment. Walking with first and next would move it. The dataset can hand over a value by column name and row index into a Variant, which leaves the position alone, and Variant is already imported. Only ArrayList and List have to be added to the imports. The result follows the dataset's own row order, and I do not sort it again.

Take three rows: 1101 linked to G1, 1102 linked to G2 and 1103 linked to G1. Today getGrpSyncID("1103") gives G1, and there is no call that turns G1 back into its accounts. With the new method, asking for G1 gives a list of 1101 and 1103, asking for G2 gives only 1102, and asking for G9 gives an empty list rather than null, so a caller can loop over it directly. A row whose group is null is skipped before its text is compared. Because the comparison starts from the stored value, a null argument simply matches nothing. A row that has the group but still lacks an account number is skipped too, as it has no account to report. The comparison is exact, so a difference in case or trailing blanks counts as another group.

A test should pin down the three answers above, the null group and the null argument, and should check that the dataset's current row index is the same before and after the call. One thing still has to be checked: the answer covers only the rows the dataset exposes at that moment, so an active filter would probably narrow it, and a row still being typed in may not be counted until it is posted. I state the first limit in the method's comment. getGrpSyncID itself keeps its lookup unchanged, so its callers get what they get today.

@@ -26,7 +26,9 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 import org.openide.util.Exceptions;
@@ -107,6 +109,33 @@
         return find("accno", id, "accgrpsyncid");
     }
 
+    /**
+     * Reverse of getGrpSyncID: collects the account numbers linked to a sync group id, in the
+     * dataset's row order. Only rows the dataset currently exposes are considered. The list is
+     * empty when no account is linked to the group.
+     */
+    public List<String> getAccNos(String grpSyncID) {
+        List<String> accnos = new ArrayList<String>();
+        Variant value = new Variant();
+
+        // Values are read by row index, so the dataset's current row does not move.
+        int rowCount = dataset.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            dataset.getVariant("accgrpsyncid", row, value);
+            if (value.isNull() || !value.getString().equals(grpSyncID)) {
+                continue;
+            }
+
+            // A row without an account number has nothing to report.
+            dataset.getVariant("accno", row, value);
+            if (!value.isNull()) {
+                accnos.add(value.getString());
+            }
+        }
+
+        return accnos;
+    }
+
     public void validate_data() throws Exception {
         // The account is checked first, so a row missing both values reports the account message.
         if (getDataSet().isNull("accno")
